When the news list on the home page reloads after an update event, nothing tells the user that anything has changed. The title always reads "新闻资讯", so new items can only be found by comparing the list with memory. Please have the title also say how many of the listed items have arrived since the list was first filled and have not yet been opened from it. Opening such an item should lower the number, and with none left the title should read as it does today. The first items to appear must not count as new.

The title view gets the fixed text "新闻资讯" once, in `initView`, and the observer on `acceptMessage` does not touch it. An `EventMessage` with code "type_update_home" asks for the data again, and the new result arrives through that same observer. A reload that brings two fresh items therefore looks, in the title, exactly like a reload that brings none. The information needed to tell them apart is already in the observer, because it receives the full list of `AcceptMessageItem` each time, but nothing keeps any memory of the previous results.

What I need is a definition of "new" that survives several reloads. Comparing each result only with the one before it is tempting, but it gives wrong answers. If two items arrive and a second event then delivers the same list, that comparison finds no difference, and the number vanishes although the user has opened nothing. So I keep the set of items that count as seen, in `seenNews`, and derive the number as the items of the current result that are not in it. The number is never stored, so it cannot drift away from the list it describes.

An item becomes seen in two ways. It belongs to the first non-empty result, which is the starting point, or the user opens it. The click listener already has the item at hand, since it passes `item.id` to `AcceptContentActivity.startGo`, so recording it there costs one more call. I do not treat an item as seen merely because it was on screen. The list sits inside the home page, and I cannot tell from this fragment whether the user has looked at that part of it.

Items have to be compared by `id`, not by the object itself. Each request probably parses a new set of `AcceptMessageItem` objects, and whether that class defines equality by content still has to be checked. The `id` is already what identifies an item when its content is opened, so it is the natural key here too. I keep the items rather than a separate collection of ids, which means the code does not have to state the type of `id`.

Take a first result with items whose ids are 1, 2 and 3. Under the present code the title is "新闻资讯", and if an event then brings 5, 4 and 3, the title is still "新闻资讯". With the new code the first result fills `seenNews` with 1, 2 and 3, the count is 0 and the title is unchanged. After the event, 5 and 4 are not in `seenNews`, so the title becomes "新闻资讯（2条更新）". Opening item 5 gives "新闻资讯（1条更新）", and opening item 4 brings back the plain "新闻资讯".

Empty results need some care. The observer shows the placeholder for an empty list, and in that case there is nothing to count, so the title is plain. If the first result is empty, `seenNews` stays empty, and the next non-empty result becomes the starting point. That is deliberate: when a placeholder gives way to a whole list, the user can see that everything is new, and a number beside it adds nothing. If an empty result comes between two full ones, `seenNews` keeps its contents. Items that were already seen do not come back as new, and items that were still unopened are counted again.

The view can be destroyed and created again while the fragment instance lives on. `initView` then runs again, and the observer attached to the new view receives the latest value once more. Because `currentNews` and `seenNews` are fields of the fragment, delivering the same value twice changes nothing, and `initView` can set the correct title before the value arrives. For this reason the title is set through `showNewsTitle` there as well, instead of with the bare text. A fragment instance that is created anew starts with empty fields and takes its first non-empty result as the starting point, which I accept for a hint of this kind.

`seenNews` only grows, and I leave it that way. It gains the first non-empty result and after that one entry for each new item the user opens, so it stays small for the life of a fragment. Trimming it to the current result would save very little, and it would make an item that drops out of the list and later returns look new again.

Keeping this state in `HomeViewModel` would be the other obvious place, and it would probably outlive a configuration change. However, "opened from this list" is a matter of this one fragment, and the view model's name suggests that other parts of the home page use the class too. Keeping the state here leaves `requestTypeMessage` and its arguments alone.

For callers nothing changes. `ModuleViewUtils` creates the fragment with `MessageNew2Fragment.newInstance()`, which keeps its signature. The title text moves into a private constant in the companion object, since it now serves both as the whole title and as the beginning of the longer one. The comments on the file and on the click listener have to mention the count, because a click now does more than open the content.

A test should feed results through `acceptMessage` and read the title. It should pin down that the first non-empty result gives the plain title, that a result with two unknown ids gives 2, and that repeating this result still gives 2. It should also check that opening one of the two gives 1, that opening an item from the first result leaves the number alone, and that an empty result in between does not turn seen items into new ones.

@@ -6,6 +6,9 @@
  * the data again, and the new result reaches the list through the same observer. EventBus
  * registration lasts from onViewCreated to onDestroyView, so a recreated view registers once more
  * without being registered twice.
+ *
+ * The title also tells how many listed items have arrived since the list was first filled and have
+ * not been opened from it yet. That state lives in the fragment, so it outlasts a recreated view.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -34,7 +37,16 @@
 
     private lateinit var viewModel: HomeViewModel
 
+    // The items of the latest result, empty until the first one arrives.
+    private var currentNews: List<AcceptMessageItem> = emptyList()
+
+    // The items that do not count as new: those of the first non-empty result and those the user
+    // has opened. Items that leave the list stay in here, so they are not new if they come back.
+    private val seenNews = ArrayList<AcceptMessageItem>()
+
     companion object {
+        private const val NEWS_TITLE = "新闻资讯"
+
         fun newInstance(): MessageNew2Fragment {
             return MessageNew2Fragment()
         }
@@ -51,16 +63,17 @@
     }
 
     private fun initView() {
-        binding.tvFragmentHomeRecyclerTitle.text = "新闻资讯"
+        showNewsTitle()
         val adapter = HomeMessageNew2Adapter()
         binding.rvFragmentHomeRecyclerContent.setBackgroundResource(R.drawable.bg_white_10)
         binding.rvFragmentHomeRecyclerContent.layoutManager = LinearLayoutManager(context)
         binding.rvFragmentHomeRecyclerContent.adapter = adapter
-        // A click looks the item up by its adapter position and opens its content with the extra
-        // flag set to true.
+        // A click looks the item up by its adapter position, opens its content with the extra
+        // flag set to true and takes the item out of the count in the title.
         adapter.setOnItemClickListener { _, _, position ->
             val item: AcceptMessageItem = adapter.getItem(position)
             AcceptContentActivity.startGo(requireContext(), item.id, true)
+            markNewsSeen(item)
         }
 
         binding.ivEmptyView.setBackgroundResource(R.mipmap.view_empty_message_new)
@@ -70,12 +83,48 @@
         viewModel.acceptMessage.observe(viewLifecycleOwner) {
             val adapterList = ArrayList<AcceptMessageItem>()
             adapterList.addAll(it.news.acceptMessage)
+            updateNews(adapterList)
             if (adapterList.isEmpty()) {
                 binding.ivEmptyView.show()
             } else {
                 binding.ivEmptyView.remove()
                 adapter.setList(adapterList)
             }
+        }
+    }
+
+    /**
+     * Takes over the items of a result. The first non-empty result is only the starting point, so
+     * none of its items counts as new.
+     */
+    private fun updateNews(items: List<AcceptMessageItem>) {
+        currentNews = items
+        if (seenNews.isEmpty()) {
+            seenNews.addAll(items)
+        }
+        showNewsTitle()
+    }
+
+    private fun markNewsSeen(item: AcceptMessageItem) {
+        if (!isNewsSeen(item)) {
+            seenNews.add(item)
+            showNewsTitle()
+        }
+    }
+
+    /**
+     * Items are compared by id, because a reload may deliver the same item as another object.
+     */
+    private fun isNewsSeen(item: AcceptMessageItem): Boolean {
+        return seenNews.any { it.id == item.id }
+    }
+
+    private fun showNewsTitle() {
+        val newCount = currentNews.count { !isNewsSeen(it) }
+        binding.tvFragmentHomeRecyclerTitle.text = if (newCount > 0) {
+            "${NEWS_TITLE}（${newCount}条更新）"
+        } else {
+            NEWS_TITLE
         }
     }
 
